When the finger lifts at the end of a reorder drag in the audio import list, the row jumps from under the finger to its slot in a single frame, so it is hard to see where it landed. A released row should glide briefly into its slot and still count as the lifted row until it arrives. The same goes for a cancelled gesture. During the glide the list must not auto-scroll or change order. If system animations are turned off, the row should land on the next frame. Leaving the screen must still end everything immediately.

The jump comes from two facts in AudioImportDrag. Both gesture endings, onDragEnd and onDragCancel, call stop, and stop only sets path to null. The shift that translation returns for the lifted row is pointerY - grabOffset - current.offset, and that function is meant for the dragged row only. Once path is null, no row is the dragged one, so the shift disappears between one frame and the next.

The example in the translation comment shows the size of the effect. With the pointer at 300, a grab offset of 20 and the row laid out at 250, the row is drawn 30 px below its slot. On release today it goes from 280 to 250 in one step. With tall rows the distance can be larger, because the order changes only once the row's center crosses a neighbour, as the header comment says.

What I want is a second phase after the hold, in which the finger no longer steers the row but the row is still drawn away from its slot. A private flag, settling, marks that phase. A Compose state value, remaining, holds the share of the distance that is left. It is 1 during a drag, so translation can multiply by it in both phases and give today's result while the finger is down.

I keep stop as the immediate ending and add release for the finger. Changing stop itself would be shorter, but DragAutoScroll calls stop when it leaves composition, and at that point no frame loop is left to finish a glide. The row would keep its shift and path would stay set on a drag object that may still be remembered. Any other caller of stop also keeps the immediate ending it has now.

The next decision is whether path clears at release or at landing. The rows call drag.translation(audio.path) for their vertical offset, and they probably also read path to draw the lifted row above its neighbours. If path cleared first, the row could slide underneath the row it overlaps. I therefore keep path set until the row lands, and the comment on path has to say so. The visible consequence is that path becomes null up to about 0.18 seconds of glide later than today at normal animation speed. Code that treats a null path as the moment of release still has to be checked for that delay.

Keeping path set has a practical advantage as well. The LaunchedEffect in DragAutoScroll is keyed on drag.path, so the same loop simply keeps running through the glide. Each iteration can call frame and then settle, and each of them returns early when it is not its phase. No second effect or coroutine scope is needed, and the duration argument for settle comes from the same dt that frame receives.

frame must do nothing during the glide. The pointer position stays frozen at the release point, and if that point lies inside the edge band, frame would go on scrolling the list with no finger on it. It could also still ask for a reorder. A check on settling right after the path check prevents both. move needs a similar check: a new long press that start refuses would still send deltas, and those would push the release point around while the row glides.

For the shift itself I considered storing the 30 px at release and shrinking that number. That goes wrong if a reorder requested just before the release reaches the layout only afterwards. Suppose the slot changes from 250 to 330 when half the distance is left. A stored shift of 30 would then draw the row at 345, on the far side of the slot from the release point. Measuring from the current slot gives (280 - 330) * 0.5, which is -25, so the row is drawn at 305 and approaches 330 from the correct side. There is still a visible step in that case, but the glide always ends at the real slot.

The curve is a cubic ease-out over 0.18 seconds. In the first example, 0.09 seconds after release the time fraction left is 0.5, so remaining is 0.125 and the row is drawn 3.75 px from its slot instead of 30. Most of the distance is covered early, which makes the row feel responsive, and it slows down as it arrives. I compute this by hand because the loop already delivers frame times, and an animation object would need a coroutine of its own beside it.

A hand-written animation has one duty that a library animation takes care of, which is the system's animator duration scale. Compose exposes it as MotionDurationScale in the coroutine context, so the loop can read it and pass it to settle. A missing element counts as 1. With a scale of 0 the duration is 0, and the elapsed time reaches it on the first call, so settle calls stop before any division takes place. The row then lands on the next display frame.

The existing cap of 0.05 seconds on dt applies to the glide too. A stalled frame therefore advances the glide by at most 0.05 seconds, which means a long stall lengthens it slightly instead of skipping it. I think that is right, since the point is that the user sees the row travel.

Some releases have nothing to animate. If the row is scrolled out of view, translation gives 0, and the same holds when the row lies exactly in its slot. In those cases release calls stop directly, as happens today. A second release during a glide returns without restarting the clock, and a release after a refused start finds path null and does nothing. If the row leaves the viewport during the glide, its shift is 0 and the clock still runs out and clears path.

A new long press during the glide is rare, because the long-press timeout is normally longer than 0.18 seconds, but a large duration scale makes it possible. When start accepts a row, it resets settling and remaining, so the new drag follows the finger at full distance from its first frame. If the accepted row is the one that was gliding, path keeps its value and the loop carries on without a restart. If it is another row, the old one drops into its slot at once.

A test should pin down the phases with explicit elapsed times on a laid-out list. After release with a 30 px shift, translation should still be 30 and path still set. After settle with 0.09 seconds at scale 1 the shift should be about 3.75, and after another 0.09 it should be 0 with path null. It should also check that frame leaves the scroll position and the order alone after release near an edge, that move no longer changes the shift, that scale 0 lands on the first settle call, and that stop during a glide clears everything immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press reordering of the audio import list. start finds the row under the finger and
  * switches the model to manual sort. move accumulates pointer deltas, and translation offsets the
- * dragged row so it follows the finger. While path is set, DragAutoScroll calls frame on each
- * display frame. frame scrolls near the viewport edges and asks the model to move the row once its
- * center crosses a neighbour.
+ * dragged row so it follows the finger. While path is set, DragAutoScroll calls frame and settle on
+ * each display frame. frame scrolls near the viewport edges and asks the model to move the row once
+ * its center crosses a neighbour. release ends the finger's hold, and settle then lets the row
+ * glide into its slot before path is cleared. stop ends a drag or a glide at once.
  */
 package cn.draridex.jiyi
 
@@ -19,19 +20,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.isActive
+
+/** Length of the glide into the slot after release, before the system's duration scale. */
+private const val SETTLE_SECONDS = 0.18f
 
 class AudioImportDrag(
     private val list: LazyListState,
     private val model: AudioImportModel,
 ) {
     /**
-     * This is the key of the dragged row, or null when no drag is active. It is Compose state, so
-     * a change restarts the frame loop.
+     * This is the key of the lifted row, or null when no row is lifted. It stays set after release
+     * until the row has glided into its slot. It is Compose state, so a change restarts the frame
+     * loop.
      */
     var path by mutableStateOf<String?>(null)
         private set
+
+    // True from release until the row lands. The finger no longer steers the row in that phase.
+    private var settling = false
+    private var settledSeconds = 0f
+
+    // Share of the distance between finger position and slot that is still drawn. It is 1 during a
+    // drag and falls to 0 during the glide. Compose state makes the row redraw on each step.
+    private var remaining by mutableFloatStateOf(1f)
     private var pointerY by mutableFloatStateOf(0f)
     private var grabOffset = 0f
     private var height = 0
@@ -50,28 +64,74 @@
         // drawn under the pointer.
         grabOffset = y - item.offset
         height = item.size
+        // A new grab ends a glide that is still running.
+        settling = false
+        remaining = 1f
         model.sort(AudioSort.MANUAL)
         return true
     }
 
     fun move(delta: Float) {
+        // The release point stays fixed during the glide, even if a refused grab sends deltas.
+        if (settling) return
         pointerY += delta
     }
 
+    /**
+     * Ends the finger's hold on the row. The row keeps its place on screen and settle moves it into
+     * its slot from there.
+     */
+    fun release() {
+        val key = path ?: return
+        if (settling) return
+        // There is nothing to animate when the row is out of view or already lies in its slot.
+        if (translation(key) == 0f) {
+            stop()
+            return
+        }
+        settledSeconds = 0f
+        settling = true
+    }
+
+    /** Ends a drag or a glide at once, without any further animation. */
     fun stop() {
         path = null
+        settling = false
+        remaining = 1f
     }
 
     fun translation(key: String): Float {
         if (path != key) return 0f
         val current = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
         // For example, pointer 300, grab offset 20 and the row laid out at 250 give a 30 px shift.
-        // If the row is scrolled out of view, the shift is 0.
-        return pointerY - grabOffset - current.offset
+        // If the row is scrolled out of view, the shift is 0. During the glide the distance is
+        // measured from the current slot each time, so the row still ends in the right place when
+        // a last reorder reaches the layout only after release.
+        return (pointerY - grabOffset - current.offset) * remaining
+    }
+
+    /**
+     * Advances the glide of a released row by one display frame and clears path once it lands.
+     * Does nothing while the finger still holds the row.
+     */
+    fun settle(elapsedSeconds: Float, durationScale: Float) {
+        if (!settling) return
+        val duration = SETTLE_SECONDS * durationScale
+        settledSeconds += elapsedSeconds
+        // With system animations off the scale is 0, so the row lands on the first call.
+        if (settledSeconds >= duration) {
+            stop()
+            return
+        }
+        // Cubic ease-out: after half of the time, one eighth of the distance is left.
+        val left = 1f - settledSeconds / duration
+        remaining = left * left * left
     }
 
     suspend fun frame(edge: Float, elapsedSeconds: Float) {
         val active = path ?: return
+        // A released row must neither scroll the list nor change the order any more.
+        if (settling) return
         val viewport = list.layoutInfo
         val top = viewport.viewportStartOffset + edge
         val bottom = viewport.viewportEndOffset - edge
@@ -120,8 +180,8 @@
                 onDragStart = { offset ->
                     if (drag.start(offset.y)) onLift()
                 },
-                onDragEnd = { drag.stop() },
-                onDragCancel = { drag.stop() },
+                onDragEnd = { drag.release() },
+                onDragCancel = { drag.release() },
                 onDrag = { change, offset ->
                     change.consume()
                     drag.move(offset.y)
@@ -130,7 +190,10 @@
         }
     }
 
-/** 拖动期间按帧调用 drag.frame 实现边缘自动滚动，单帧时长上限 0.05 秒；离开组合时停止拖动。 */
+/**
+ * 拖动期间按帧调用 drag.frame 实现边缘自动滚动，松手后按帧调用 drag.settle 让该行滑入所在位置；
+ * 单帧时长上限 0.05 秒；离开组合时立即停止拖动。
+ */
 @Composable
 fun DragAutoScroll(drag: AudioImportDrag, edge: Float) {
     LaunchedEffect(drag.path) {
@@ -143,8 +206,11 @@
             val dt = ((frame - previous) / 1_000_000_000f).coerceAtMost(0.05f)
             previous = frame
             drag.frame(edge, dt)
-        }
-    }
-    // Clearing path when leaving composition also ends the frame loop.
+            // The glide follows the system's animation speed setting.
+            drag.settle(dt, coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
+        }
+    }
+    // Clearing path when leaving composition also ends the frame loop. This calls stop and not
+    // release, because no frame would be left to finish a glide.
     DisposableEffect(drag) { onDispose { drag.stop() } }
 }
